The deletion dialogs only fall back to localized text when a title or body is null. A server that sends an empty or whitespace-only string gets a blank heading or an empty padded note line. Blank text should be treated as missing everywhere these dialogs fall back.

Kind 10 builds the subscription warning sheet. It takes `subscriptionWarning.title` and `subscriptionWarning.body` and replaces each with a `LocalizedStrings` value only when it is null. Kind 11 does the same for `confirmConfig.title`. It opens the recovery-note group 641225029 and emits a padded text whenever `recoveryNote` is non-null. So an empty string, or one made only of spaces, passes every check. A title "" renders as an empty 20sp heading in place of the localized "del.confirm.title" or "del.subwarn.title". A note "  " still gets the 4dp top padding and an invisible line. The data probably comes from a remote config, where an unset field can easily arrive as "" rather than null. The fallback should cover both.

I keep each check where it already is and widen the condition to `value == null || value.trim().isEmpty()`. For the note, a blank value is turned into null just before the existing branch. That way the no-note path with group key 641225028 and an immediate `r(false)` is reused, and the group pairing stays as it is. A shared helper would also work. However, the note needs a different outcome, no text at all rather than a localized string, so the inline conditions stay closer to the existing style. I use `trim().isEmpty()` rather than `isBlank()` so the file does not depend on a newer Java level.

Consequence text is left alone: it has no fallback today, and choosing one is a separate decision. Non-blank values pass through unchanged, so "Delete account" is still shown as "Delete account". Only the strings that are blank change behaviour. The comments at each fallback describe the rule, so they need to mention whitespace-only values, and the note comment must say that blank counts as no note.

A test should feed kind 10 a warning with title "" and body "   " and expect both localized strings. It should feed kind 11 a config with a blank title and a note " ". The expected result is the "del.confirm.title" text and the 641225028 group instead of 641225029. A null config must still behave as before.

@@ -115,10 +115,11 @@
                     n1.r_2 iconModifier = u1_2.m(modifierCompanion, IconSizeKt.iconSize(38, DialogTheme.errorIcon()));
                     v0.k_2.a(48, AnimationUtils.lightOrDark(u1.e0_2.d(4278190080L), u1.e0_2.d(4294967295L), composer),
                             warningIcon, null, iconModifier, composer);
-                    // A null warning or a null title both fall back to the del.subwarn.title
-                    // string; the body follows the same rule with del.subwarn.body.
+                    // A null warning, or a title that is null, empty or only whitespace, falls
+                    // back to the del.subwarn.title string; the body follows the same rule with
+                    // del.subwarn.body.
                     String title = subscriptionWarning == null ? null : subscriptionWarning.title;
-                    if (title == null) {
+                    if (title == null || title.trim().isEmpty()) {
                         title = LocalizedStrings.get("del.subwarn.title");
                     }
                     long titleSize = TextSizes.sp(20);
@@ -130,7 +131,7 @@
                     if (subscriptionWarning != null) {
                         body = subscriptionWarning.body;
                     }
-                    if (body == null) {
+                    if (body == null || body.trim().isEmpty()) {
                         body = LocalizedStrings.get("del.subwarn.body");
                     }
                     long bodySize = TextSizes.sp(15);
@@ -181,7 +182,9 @@
                     m2.d_2 setModifier = m2.f_2.d;
                     y0.q_2.M(materializedModifier, setModifier, composer);
                     String title = confirmConfig == null ? null : confirmConfig.title;
-                    if (title == null) {
+                    // A title that is null, empty or only whitespace falls back to the
+                    // del.confirm.title string.
+                    if (title == null || title.trim().isEmpty()) {
                         title = LocalizedStrings.get("del.confirm.title");
                     }
                     long titleSize = TextSizes.sp(20);
@@ -285,9 +288,12 @@
                     composer.r(false);
                     composer.r(true);
                     String note = confirmConfig == null ? null : confirmConfig.recoveryNote;
+                    if (note != null && note.trim().isEmpty()) {
+                        note = null;
+                    }
                     // Both branches open a group with their own key and close it, at once or after
                     // the note text, so the calls stay paired whether or not a note exists. A null
-                    // config counts as no note.
+                    // config, or a note that is empty or only whitespace, counts as no note.
                     if (note == null) {
                         composer.f0(641225028);
                         composer.r(false);
